TextButton cannot be disabled. Every "Done" button fires its listener on FIRE or on a tap, even when the screen is not ready to accept the action, for example while a field is still empty. Each screen then has to re-check its own state inside onButtonPressed, and the user gets no visual hint that the button will do nothing. The button should be able to be switched off and back on at runtime. While off, it should draw its label greyed out and ignore both FIRE and taps. Focus should still be able to move past it with the up and down keys. Buttons should stay enabled by default so existing screens behave exactly as they do today.

Today the button has no notion of being inactive. In handleKey the FIRE case calls actionListener.onButtonPressed(this) whenever a listener is set. In pointerPressed any tap that satisfies contains(x, y) makes the button the parent's focused child and then calls the same listener. paintContent chooses only between two looks. The label uses getForegroundColor() normally, and when the parent's focused child is this button it gets the 0xEBEBEB fill and the 0xC00000 label. There is no third look that says "this does nothing right now". The screens that build these buttons all wire them with setActionListener(this) and label them "Done", so any gating logic has to live in each screen's onButtonPressed.

I want a single boolean state on the button. It defaults to true and is controlled through a setter and a getter. The field is initialised at its declaration, so the constructor stays as it is and every existing `new TextButton(x, y, "Done")` call keeps working unchanged.

One tempting route is to reuse focusable: set it to false when disabling, so the parent skips the button entirely. I am not doing that. focusable is interpreted by Widget and the parent's moveFocus, which probably do not expect it to flip at runtime. It could also leave a disabled button as the focused child with nothing to move focus away from it. Keeping the button focusable is simpler. UP and DOWN in handleKey keep calling parent.moveFocus exactly as before, so the user can always step past a disabled button. Only the FIRE case gains the enabled condition.

pointerPressed gets the same gate in front of contains(x, y). A tap on a disabled button neither takes focus nor fires. I think that is right: moving the focus highlight onto a control that refuses to act would look like a half-activation. The tap falls through with no invalidate, just as a tap outside the bounds does today.

For painting, the focused branch stays as it is, so the 0xEBEBEB fill still shows where focus is. After it, a disabled button overrides textColor with a grey, 0x808080, held in a private constant. The outline box is still drawn with getForegroundColor(), so only the label is dimmed. That is enough to read as inactive on a small screen without adding another box-drawing path.

The setter only changes the field and repaints when the value actually changes. It calls invalidate() only when parent is non-null. Screens will probably call it right after construction, before the button has been added to a container, and invalidate likely depends on the widget being attached. paintContent already assumes parent is set, so guarding on it matches the existing code. The header comment currently says FIRE or a tap "calls the listener" without qualification, so it has to mention the disabled case too.

Here is an example. Take a "Done" button that is focused, with a listener, and press FIRE. Today onButtonPressed runs and the label is drawn in 0xC00000. After setEnabled(false) the same key press skips the listener but still invalidates. The button is drawn with the 0xEBEBEB fill and a 0x808080 label. A tap at a point inside the bounds of a disabled, unfocused button currently makes it focused and fires the listener. Now it does nothing at all, and parent.getFocused() is unchanged. Pressing DOWN on the disabled button still calls parent.moveFocus(true), the same as today.

A test should pin down several things. A freshly constructed button reports isEnabled() true and fires on FIRE and on a tap. After setEnabled(false), neither FIRE nor a tap inside the bounds reaches the listener, and a tap does not change the focused child. UP and DOWN still move focus. setEnabled(true) restores firing. Calling setEnabled before the button has a parent must not throw.

@@ -2,7 +2,8 @@
  * Draws a one-line labelled button and reports activation to a ButtonListener. When its parent's
  * focused child is this button, paintContent adds a filled box behind it and switches the label
  * color. Up and down keys move focus through the parent, while FIRE or a tap inside the bounds
- * calls the listener; a tap first makes the button the focused child.
+ * calls the listener; a tap first makes the button the focused child. A disabled button draws its
+ * label in grey and ignores FIRE and taps, but focus can still move onto and past it.
  */
 package ui;
 
@@ -22,6 +23,10 @@
     protected Font font;
     protected String label;
     protected ButtonListener actionListener;
+    protected boolean enabled = true;
+
+    // Label color used while the button is disabled.
+    private static final int DISABLED_COLOR = 0x808080;
 
     public TextButton(int x, int y, String label) {
         this.x = x;
@@ -46,6 +51,10 @@
                                getWidth2() - 1, getHeight2() - 1, 0xEBEBEB);
             textColor = 0xC00000;
             isFocused = true;
+        }
+        if (!enabled) {
+            // Keep the focus fill so the user sees where focus is, but dim the label.
+            textColor = DISABLED_COLOR;
         }
         g.setColor(getForegroundColor());
         AppUtil.drawBox(g,
@@ -72,7 +81,7 @@
                 invalidate();
                 break;
             case Canvas.FIRE:
-                if (actionListener != null) {
+                if (enabled && actionListener != null) {
                     actionListener.onButtonPressed(this);
                 }
                 invalidate();
@@ -84,7 +93,7 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        if (contains(x, y)) {
+        if (enabled && contains(x, y)) {
             parent.setFocused(this);
             if (actionListener != null) {
                 actionListener.onButtonPressed(this);
@@ -96,4 +105,21 @@
     public final void setActionListener(ButtonListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Enables or disables the button. A disabled button stays focusable but does not
+     * report FIRE or taps to its listener, and its label is drawn in grey.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            if (parent != null) {
+                invalidate();
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 }
